Some editors save UTF-8 text with a byte order mark at the start. Today that mark comes back as an invisible extra character in front of the text: the first line handed to a line action begins with it, and so does the string with a file's whole content. A name on the first line of an index file then no longer matches the real file name.

Please make all our reading treat one leading mark as not being text. Line counting should agree, so a file holding nothing but the mark has zero lines. Files without a mark must read as before.

The class promises UTF-8 text, and every read here does decode as UTF-8. What Java's UTF-8 decoder does not do is drop a byte order mark: the three bytes EF BB BF decode to the ordinary character U+FEFF, and it stays in the result. Nothing in the present methods looks for it, so it reaches the caller as if someone had typed it. It is invisible in most output, which makes the effect hard to track down.

This matters most for the index file. The dataset reader node counts the lines of its index file and then runs a line action over it, and that action probably splits each line into a file name and a category. With a mark in front, the first name carries an extra character and most likely leads to a file that does not exist, while every later line works. The same node puts the content of whole documents into string cells, so there the mark would end up in the data itself.

Take a file with the mark followed by "a.txt C", a newline, "b.txt D" and a newline. At present performActionOnEveryLine passes the action U+FEFF plus "a.txt C" as line 1 and a clean "b.txt D" as line 2, and readFileToString returns 17 characters. With the change line 1 is exactly "a.txt C", line 2 is as before, and the string has 16 characters. The line count is 2 both ways.

The count differs only in one corner, and I want it right: a file that consists of the mark alone. Files.lines sees one character and therefore one line, so getNumberOfLines returns 1 today. Once the loop skips the mark, it finds no line there and never calls the action. If the count stayed at 1, a caller that uses it as a total would wait for a line that never comes. So the count has to skip the mark too and return 0, and readFileToString returns the empty string for that file instead of a string of length 1.

For the two methods that work line by line I want a single helper that takes an open BufferedReader, marks the position, reads one character and resets unless that character was the mark. BufferedReader supports mark and reset, and a read-ahead limit of 1 is enough for one character. On an empty file read returns -1, which is not the mark, so the reader is reset and the following read finds the end as usual. Calling the helper inside the try-with-resources block means a failure in it still closes the reader and is wrapped in the same UncheckedIOException, with the same message, as a failure to open the file.

Stripping the character from the first line inside the loop would be a smaller step, but it gives the mark-only file one empty line, and it would need a separate rule for counting. Leaving it to each action would repeat the work in every caller. To share the helper, getNumberOfLines moves from Files.lines to a buffered reader and counts reader.lines(). Both recognise the same line endings and both reject malformed UTF-8, so ordinary files give the same number. The Stream import then has no use left.

The whole-file method keeps Files.readString, which already gives strict decoding in one call. There it is enough to check that the string is not empty and that its first character is the mark, then return the rest. The variant that takes a path delegates to the one that takes a File, so it needs only its comment brought up to date.

Only one mark, and only at the very start, is dropped. A U+FEFF further on, or a second one right after the first, is content as far as this class can tell, and it stays. One small side effect is that the loop now reads from the file before it first asks isLoopBroken. An action that is already broken at the start still receives no line, but an unreadable beginning of the file would surface as an exception in that case.

Tests should write files with explicit mark bytes. They should pin the first line and its number 1 in the loop, the exact string from readFileToString, and the count of 2 for the example above. The mark-only file should give 0 lines, no call of the action and an empty string, and a really empty file should do the same. A mark in the middle of the text should survive. The existing expectation of 4 lines and the exact content in the current test cover files without a mark.

@@ -7,12 +7,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.stream.Stream;
 
 /**
  * Helpers for reading text files (UTF-8).
+ * <p>
+ * A byte order mark at the start of a file only tells its encoding. It is not part of the text,
+ * so the reading methods leave it out.
  */
 public final class FileHelper {
+
+    /** The byte order mark (U+FEFF) that some editors write at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private FileHelper() {
         // no instances
@@ -28,12 +33,13 @@
 
     /**
      * @param filePath The path of a text file.
-     * @return The number of lines in the file.
+     * @return The number of lines in the file; 0 when it holds nothing but a byte order mark.
      * @throws UncheckedIOException When the file cannot be read.
      */
     public static int getNumberOfLines(String filePath) {
-        try (Stream<String> lines = Files.lines(Path.of(filePath), StandardCharsets.UTF_8)) {
-            return (int)lines.count();
+        try (BufferedReader reader = Files.newBufferedReader(Path.of(filePath), StandardCharsets.UTF_8)) {
+            skipByteOrderMark(reader);
+            return (int)reader.lines().count();
         } catch (IOException e) {
             throw new UncheckedIOException("Could not read " + filePath, e);
         }
@@ -48,6 +54,7 @@
      */
     public static void performActionOnEveryLine(String filePath, LineAction action) {
         try (BufferedReader reader = Files.newBufferedReader(Path.of(filePath), StandardCharsets.UTF_8)) {
+            skipByteOrderMark(reader);
             int lineNumber = 0;
             String line;
             while (!action.isLoopBroken() && (line = reader.readLine()) != null) {
@@ -60,7 +67,7 @@
 
     /**
      * @param filePath The path of a text file.
-     * @return The file's content.
+     * @return The file's content, without a leading byte order mark.
      * @throws IOException When the file cannot be read.
      */
     public static String readFileToString(String filePath) throws IOException {
@@ -69,11 +76,28 @@
 
     /**
      * @param file A text file.
-     * @return The file's content.
+     * @return The file's content, without a leading byte order mark.
      * @throws IOException When the file cannot be read.
      */
     public static String readFileToString(File file) throws IOException {
-        return Files.readString(file.toPath(), StandardCharsets.UTF_8);
+        String content = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            return content.substring(1);
+        }
+        return content;
+    }
+
+    /**
+     * Moves the reader past a byte order mark. Without one, the reader stays where it is.
+     *
+     * @param reader A reader at the start of a file.
+     * @throws IOException When the file cannot be read.
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
     }
 
 }
